When a view that the goods picker screen needs is missing from its layout, or is declared there with another type, the screen crashes with an exception that does not say which view id or layout is at fault. A page position that has no fragment of its own is worse, because it silently shows the goods page a second time.

Both mistakes should stop the screen with an IllegalStateException or IllegalArgumentException whose message names the id, the layout and the types involved, or the page position. A correct layout and the two existing pages must behave as they do today.

The five view properties, from `ivClose` to `viewPager`, are each a `lazy` block around a bare `findViewById`. That call returns null when the id is not in the current content. Its Kotlin type is a platform type, so nothing in these declarations forces a check. The property looks non-null to the rest of the class, and the failure appears only as a NullPointerException when the property is first read. At best that exception names the property, but never the view id or the layout that should have declared it.

A wrong type has a similar problem. If somebody turns `tv_title` into an `ImageView` in the layout, `findViewById<TextView>(R.id.tv_title)` ends in a ClassCastException. It mentions the two classes but not the id, so the reader has to work back from the stack trace to the property and from there to the layout. Both mistakes are made in XML, where the Kotlin compiler gives no help, so the runtime message is the main clue available.

The pager has a different weakness. `getItemCount` returns the literal 2, and `createFragment` maps position 0 to `GoodsFragment`, position 1 to `BrandFragment` and anything else to `GoodsFragment` again. The present comment says that the fallback is not reached with a count of 2, which is right. It becomes reachable as soon as somebody raises the count and forgets the matching branch, and then the new tab shows a second goods list. That looks like a data or tab problem rather than a missing branch.

For the views I add a small private helper, `requireView`, and use it in all five properties. It is inline with a reified type parameter, because a plain generic function cannot test the type: `as? T` would be erased and would let the wrong class through. With reification, `view as? T` yields null both for a missing view and for one of another class, so a single expression covers the two cases. The message is built in a separate ordinary function, `describeLookupFailure`, so that the inlined body stays short at each of its five call sites.

I consider `requireViewById`, which the platform already offers, but it does not fit well. Its message does not give the name of the id, and it does not check the type against what the property expects. Null checks at each place where a view is used would also be wrong, since a picker without its pager or back button is not usable and hiding that would only move the confusion elsewhere. The screen should still fail, but with a message that points at the layout.

The lookups stay inside `lazy`. The header comment explains that `onCreate` inflates the layout first because the fields must not be read earlier, and an eager lookup would break that order. Staying lazy also means that a property nobody reads still causes no failure. The missing-view message mentions both possible causes, an id that is not declared and a read before the content is set, because `findViewById` returns null in either case and the helper cannot tell them apart. I extend the header comment with one sentence about failed lookups, so that the rule and its consequence stand together.

Take a layout without `tv_title` as an example. Under the present lines the `tvTitle` block produces null, and the first read of the property ends in a NullPointerException without the id. Under the new lines the block throws an IllegalStateException that reads "View tv_title (android.widget.TextView) not found: activity_choose_goods must declare it and be set as content before it is read". If `tv_title` is present but is an `android.widget.ImageView`, the text becomes "View tv_title is android.widget.ImageView, but activity_choose_goods must declare it as android.widget.TextView". With a correct layout the helper returns the same view that `findViewById` finds, so the properties hold what they hold now.

For the pager I give the count a name, `PAGE_COUNT`, and let the `else` branch throw an IllegalArgumentException that contains the position and that count. Positions 0 and 1 still create the same fragments. Position 2 gives a `GoodsFragment` under the present lines and an exception under the new ones, but with a count of 2 the adapter does not ask for it. If the count is raised to 3 without a new branch, the message is "No fragment defined for page position 2 (PAGE_COUNT is 3)". A list of fragment factories could remove the mismatch altogether, but it is more machinery than two pages justify, and the `when` remains easy to read.

The exception types do change for a broken layout, from NullPointerException or ClassCastException to IllegalStateException. I do not expect code elsewhere to catch the old types around starting this screen, though that is an inference. `describeLookupFailure` uses `getResourceEntryName`, which itself throws for an unknown resource, but every id passed here is an `R.id` constant, so that does not matter in practice.

A test should launch the activity with its real layout and check that it opens and that positions 0 and 1 give `GoodsFragment` and `BrandFragment`. The failure messages are worth pinning too: one case with an id missing and one with the wrong view class, each checking that the text contains the id name and the layout name. Calling `createFragment` on the adapter with position 2 should throw and mention that position.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-page picker screen, reached through its router path, with a back button, a title, a
  * tab strip and a ViewPager2. onCreate inflates the layout first, because every view field is
- * looked up lazily and must not be read before then. initView then styles the status bar, makes
+ * looked up lazily and must not be read before then. A lookup that finds no view, or a view of
+ * the wrong type, throws with the view id and the layout named in the message.
+ * initView then styles the status bar, makes
  * the back button close the screen and sets the title. It builds the pager adapter and only after
  * that binds the tab strip to the pager.
  */
@@ -10,6 +12,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 
 import android.os.Bundle
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -29,15 +32,20 @@
 @Route(path = "/app/chooseGoods")
 class ChooseGoodsActivity: AppCompatActivity() ,AndroidExtensions by AndroidExtensionsImpl(){
 
-    private val ivClose by lazy { findViewById<ImageView>(R.id.iv_back) }
+    private companion object {
+        // Every position below this count needs its own branch in createFragment.
+        const val PAGE_COUNT = 2
+    }
 
-    private val tvTitle by lazy { findViewById<TextView>(R.id.tv_title) }
+    private val ivClose by lazy { requireView<ImageView>(R.id.iv_back) }
 
-    private val tabLayout by lazy { findViewById<DslTabLayout>(R.id.tab) }
+    private val tvTitle by lazy { requireView<TextView>(R.id.tv_title) }
 
-    private val searchView by lazy { findViewById<ClearEditText>(R.id.search_view) }
+    private val tabLayout by lazy { requireView<DslTabLayout>(R.id.tab) }
 
-    private val viewPager by lazy { findViewById<ViewPager2>(R.id.view_pager2) }
+    private val searchView by lazy { requireView<ClearEditText>(R.id.search_view) }
+
+    private val viewPager by lazy { requireView<ViewPager2>(R.id.view_pager2) }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,6 +69,26 @@
         ViewPager2Delegate.install(viewPager, tabLayout)
     }
 
+    // Like findViewById, but a missing view or a view of another type fails right here, with a
+    // message that points at the layout.
+    private inline fun <reified T : View> requireView(id: Int): T {
+        val view: View? = findViewById<View>(id)
+        return view as? T
+            ?: throw IllegalStateException(describeLookupFailure(id, T::class.java, view))
+    }
+
+    private fun describeLookupFailure(id: Int, expected: Class<*>, found: View?): String {
+        val idName = resources.getResourceEntryName(id)
+        val layoutName = resources.getResourceEntryName(R.layout.activity_choose_goods)
+        return if (found == null) {
+            "View $idName (${expected.name}) not found: $layoutName must declare it " +
+                "and be set as content before it is read"
+        } else {
+            "View $idName is ${found.javaClass.name}, " +
+                "but $layoutName must declare it as ${expected.name}"
+        }
+    }
+
     private fun initViewPager(){
         // Swiping is turned off, so pages change only through the tab strip.
         viewPager.isUserInputEnabled = false
@@ -69,16 +97,18 @@
         viewPager.adapter = object : FragmentStateAdapter(this) {
 
             override fun getItemCount(): Int {
-                return 2
+                return PAGE_COUNT
             }
 
             override fun createFragment(position: Int): Fragment {
-                // Page 0 shows goods and page 1 shows brands. With a count of 2 the fallback
-                // branch is not reached.
+                // Page 0 shows goods and page 1 shows brands. The last branch is reached only if
+                // PAGE_COUNT is raised without adding a page here.
                 return when(position){
                     0 -> GoodsFragment()
                     1 -> BrandFragment()
-                    else -> {GoodsFragment()}
+                    else -> throw IllegalArgumentException(
+                        "No fragment defined for page position $position (PAGE_COUNT is $PAGE_COUNT)"
+                    )
                 }
             }
 
